The preview helper can only reach a preview plugin registered as "jpreview", because that name is fixed in the code. Any setup where the preview plugin is registered under another name, such as a renamed build, a second preview plugin, or a test double, cannot use the helper at all. It has to be copied instead.

The plugin name should be something the caller can choose once, when the helper is initialized. Code that initializes the helper today must keep talking to "jpreview" exactly as before. It should also be possible to ask the helper which plugin name it is currently using.

Every public operation in this helper has the same shape. It bails out with -1000 when `mFuncs` is null, packs its arguments into a `Parameters` buffer, and calls `mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWnd...", in, out)`. The first argument of each call is the public constant `PREVIEW_PLLUGIN_NAME`, set to "jpreview". The comment above that constant says the calls are addressed by name and that the name must match what the preview plugin registers. The function interface is injected through `initialize`, but the name is not.

That is the gap. The helper already treats the plugin as something reached indirectly, through a name, and the code makes no assumption about which plugin answers. Even so, the one value that picks the plugin can only be changed by editing the constant. If the preview plugin is loaded under a different name, for example a second instance, a variant build or a stub in an integration setup, every call goes to "jpreview". It fails or reaches the wrong plugin, and the caller cannot do anything about it short of copying the class.

The natural place for the choice is initialization, because that is already the single point where the helper learns how to reach Pixelman. The frame browser controller and the preview integration test both call `initialize(...)` once and then use the static operations. A second `initialize` that also takes the plugin name fits that pattern. Callers decide once and the eight operations stay as they are.

I also considered giving each operation an extra name parameter. That would double the public surface and force every call site to carry the name. It also invites mixing plugins between create and destroy of the same window, which makes no sense because preview IDs belong to the plugin that issued them.

A public static setter that can be called at any time is the other option. It would let the name change between `createPreview` and `destroyPreview` with nothing tying it to the function interface. Keeping the name next to `mFuncs` in `initialize` keeps the two pieces of addressing state together.

So there is a new private static field, `mPluginName`, which starts out as `PREVIEW_PLLUGIN_NAME`. There is a new overload, `initialize(PixelmanFuncsInterface, String)`, which stores both the interface and the name. The existing `initialize(PixelmanFuncsInterface)` delegates to it with `PREVIEW_PLLUGIN_NAME`.

That delegation is deliberate. It means the one-argument form resets the name to the default rather than leaving behind whatever an earlier two-argument call chose. Anyone calling the original method keeps getting "jpreview" no matter what ran before. That is how I read "initialize" in this class: it replaces the helper's state instead of patching it.

Each of the eight `callFuncItem` calls then passes `mPluginName` instead of the constant. These are the calls in `createPreview`, `createPreviewDevID`, `destroyPreview`, `showMpxFrame`, `setTitle`, `show`, `isVisible` and `exists`. That is only eight method names; I still need to recount these call sites against the file before making the change. The function names ("PrevWndCreate", "PrevWndShow" and the rest), the argument packing and the -1000 guard stay exactly as they are. Only the first argument changes.

The constant itself stays public and keeps its name, misspelling included, because other code may refer to it. Its meaning shifts from "the plugin" to "the default plugin", so its comment has to change. The comment's claim that this name must match what the plugin registers is now true only when no other name is passed, and the trailing remark becomes "default name of the preview plugin".

A small `getPluginName()` getter returns `mPluginName`. Code that shares the helper, or a test, can then check where calls are going without keeping its own copy of the name.

For a null name there are two obvious choices. I could throw, or I could treat null as "no preference" and fall back to `PREVIEW_PLLUGIN_NAME`. Passing null to `callFuncItem` as a plugin name would almost certainly just fail every call, and the helper otherwise reports problems through return codes rather than exceptions. The -1000 case for a null interface is the model. The fallback keeps the class consistent, and the javadoc of the new overload says so.

I do not add special handling for other odd strings. A wrong but non-null name behaves like an unregistered plugin: `callFuncItem` probably returns a non-zero code, and that code is passed back unchanged.

An example with the present lines: after `initialize(f)`, `show(3, true)` calls `f.callFuncItem("jpreview", "PrevWndShow", ...)`. There is no way to make it call anything else. With the new lines, the same sequence gives exactly the same call, because `initialize(f)` sets `mPluginName` to "jpreview".

After `initialize(f, "jpreview2")`, the same `show(3, true)` calls `f.callFuncItem("jpreview2", "PrevWndShow", ...)` and `getPluginName()` returns "jpreview2". After `initialize(f, null)`, the calls go to "jpreview" and the getter returns "jpreview". Before `initialize` has been called at all, the field already holds the default. The guard still returns -1000 before any name is used, so that path is unchanged.

Existing callers see no difference. The frame browser controller and the integration test call only `initialize(f)` and the eight operations, with the same signatures and the same return codes. The comment in `createPreview` about -1000 meaning that initialize was never called or was given null stays accurate for both overloads, since both store the interface as given.

Static state shared by all plugins that load this class remains a limitation. One plugin choosing a different name affects the others in the same class loader, exactly as one plugin's `initialize` already replaces the function interface for everyone. The change does not make that worse in kind, and I leave it alone.

A test should pin down that `initialize(f)` followed by `getPluginName()` yields `PREVIEW_PLLUGIN_NAME`, and that `initialize(f, "x")` yields "x". It should also check that a later `initialize(f)` resets the name to the default, and that a null name falls back to the default.

With a recording fake `PixelmanFuncsInterface`, the test can also assert that the plugin name handed to `callFuncItem` by, say, `createPreview` and `exists` is the configured one. In the integration test, initializing explicitly with `PREVIEW_PLLUGIN_NAME` through the new overload should pass the same assertions as today. Initializing with a name no plugin registers should probably make `createPreview` return a non-zero code.

@@ -16,16 +16,39 @@
  */
 public class PreviewWndHelper {
     /**
-     * The function calls below are addressed to this plugin by name, so it must match the name the
-     * preview plugin registers.
-     */
-    public static final String PREVIEW_PLLUGIN_NAME = "jpreview"; /// name of the preview plugin
+     * Default name of the preview plugin. The function calls below are addressed to the plugin by
+     * name, so unless {@link #initialize(PixelmanFuncsInterface, String)} is given another name, this
+     * must match the name the preview plugin registers.
+     */
+    public static final String PREVIEW_PLLUGIN_NAME = "jpreview"; /// default name of the preview plugin
 
     private static PixelmanFuncsInterface mFuncs = null;
-
-    /** Stores the Pixelman function interface used by subsequent FuncItem calls. */
+    private static String mPluginName = PREVIEW_PLLUGIN_NAME;
+
+    /**
+     * Stores the Pixelman function interface used by subsequent FuncItem calls and addresses them
+     * to the default preview plugin {@link #PREVIEW_PLLUGIN_NAME}.
+     */
     public static void initialize(PixelmanFuncsInterface funcsInterface){
+        initialize(funcsInterface, PREVIEW_PLLUGIN_NAME);
+    }
+
+    /**
+     * Stores the Pixelman function interface used by subsequent FuncItem calls and the name of the
+     * preview plugin they are addressed to.
+     *
+     * @param funcsInterface Pixelman function interface
+     * @param pluginName name the preview plugin is registered under; null selects
+     *                   {@link #PREVIEW_PLLUGIN_NAME}
+     */
+    public static void initialize(PixelmanFuncsInterface funcsInterface, String pluginName){
         mFuncs = funcsInterface;
+        mPluginName = (pluginName != null) ? pluginName : PREVIEW_PLLUGIN_NAME;
+    }
+
+    /** Returns the name of the preview plugin the calls are currently addressed to. */
+    public static String getPluginName(){
+        return mPluginName;
     }
 
     /**
@@ -53,7 +76,7 @@
         Parameters paramOut = new Parameters(new AbstractParameter[] {
                 new U32()});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndCreate", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndCreate", paramIn.getBuffer(),
                 paramOut.getBuffer());
 
 
@@ -75,7 +98,7 @@
         Parameters paramOut = new Parameters(new AbstractParameter[] {
                 new U32()});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndCreateDevID", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndCreateDevID", paramIn.getBuffer(),
                 paramOut.getBuffer());
 
         // Read whether or not the call succeeded; trust previewID[0] only when res reports
@@ -91,7 +114,7 @@
         Parameters paramIn = new Parameters(new AbstractParameter[] {
                 new U32(Long.valueOf(previewID))});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndDestroy", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndDestroy", paramIn.getBuffer(),
                 null);
 
         return res;
@@ -110,7 +133,7 @@
                 new U32(Long.valueOf(previewID)),
                 new U32(Long.valueOf(frameID))});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndShowMpxFrame", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndShowMpxFrame", paramIn.getBuffer(),
                 null);
 
         return res;
@@ -124,7 +147,7 @@
                 new U32(Long.valueOf(previewID)),
                 new STRING(title)});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndSetTitle", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndSetTitle", paramIn.getBuffer(),
                 null);
 
         return res;
@@ -138,7 +161,7 @@
                 new U32(Long.valueOf(previewID)),
                 new BOOL(visibility)});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndShow", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndShow", paramIn.getBuffer(),
                 null);
 
         return res;
@@ -154,7 +177,7 @@
         Parameters paramOut = new Parameters(new AbstractParameter[] {
                 new BOOL()});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndIsVisible", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndIsVisible", paramIn.getBuffer(),
                 paramOut.getBuffer());
 
         // The BOOL output is read regardless of res; with a failed call it holds whatever the
@@ -173,7 +196,7 @@
         Parameters paramOut = new Parameters(new AbstractParameter[] {
                 new BOOL()});
 
-        int res = mFuncs.callFuncItem(PREVIEW_PLLUGIN_NAME, "PrevWndExists", paramIn.getBuffer(),
+        int res = mFuncs.callFuncItem(mPluginName, "PrevWndExists", paramIn.getBuffer(),
                 paramOut.getBuffer());
 
         // Same as isVisible: the output is read before the status is checked.
